The filter tab row does not show which conditions are in force. The price tab reads "价格" and the last tab reads "更多条件" whether or not anything is selected, so the user has to find the matching labels in the row of condition labels.

While a price range is active, the price tab should show that range, worded as in its label. The "更多条件" tab should show how many extra conditions are set, for example "更多条件(3)". Both tabs should return to their plain text once their conditions are gone, including when labels are deleted one at a time. Requests and labels stay as they are.

The tab row is set up in initFilterTab with three addTab calls. The second tab gets the fixed text "价格" and the third gets "更多条件" with an icon. Those literals describe what the tab is for, not what is selected behind it. The state itself is available in the fragment: param holds minPrice and maxPrice, and extraParam holds the lists for fuel type, level, structure, seat and properties.

Today the only summary of that state is the label row, which updateConditionLabel rebuilds from param and extraParam. It adds one label for a price above 0 and one for each key in the extra lists. The tabs should say the same thing in shorter form, so the natural place to refresh their text is wherever the label row changes.

The label row changes in two ways. One is the full rebuild in updateConditionLabel. The other is a label's delete button, and all three delete handlers skip the rebuild: they remove their own view, set the visibility of layoutLabel, reschedule updateLabelMaskRunnable and call getData with updateLabel = false. If I only refreshed the tabs at the end of the rebuild, deleting a label would leave a stale range or count on the tab, which is worse than a tab that says nothing.

So both paths need the refresh. The visibility and mask code is repeated in four places: the three handlers and the end of updateConditionLabel. Adding a fourth statement to each copy would work, but the next handler could easily forget it. I prefer one refreshConditionSummary, which sets the row visibility, reschedules the mask check and updates the tab texts, and one onConditionLabelDeleted, which removes the view, calls refreshConditionSummary and then reloads. Each handler keeps only the part that is its own, namely clearing its condition.

Another option is to update the tab texts inside getData, because every handler ends there. That is shorter, but getData also serves reloads that leave the conditions alone, and it already separates label work from loading through updateLabel. Tying the tab text to the label row keeps the two summaries together and leaves getData as it is.

For the price text I want exactly the wording of the price label, so both should come from one source. The label builds PriceRange(param.minPrice / 10000, param.maxPrice / 10000) when either bound is above 0. I move that test and the division into currentPriceRange, which returns null when neither bound is above 0. The label is added when the result is not null, and the tab uses the result's toString or falls back to "价格". The condition is the exact negation of the present one, so an open-ended range with only one bound set still gets its label and now also shows on the tab.

Take minPrice = 100000 and maxPrice = 150000. Under the present lines the label shows the text of PriceRange(10, 15) and the tab still reads "价格". Under the new lines the label is the same and the tab shows that same text. When the user deletes the label, both bounds become 0, currentPriceRange returns null and the tab reads "价格" again.

For the extra conditions, a single value does not fit, because several keys from different lists can be active at once. Joining their names would soon be too wide for a tab, so a count in parentheses is the better summary. With one fuel type and two levels in extraParam, the tab reads "更多条件" today and will read "更多条件(3)". Deleting one of the levels makes it "更多条件(2)", and when the last extra condition goes the parentheses disappear, so the user never sees "更多条件(0)".

The count could also come from layoutLabelContainer.childCount minus one for a price label. That would always match the row, but it makes a view the source of truth and depends on whether the price label is present. I would rather add up the sizes of the five lists that the row is built from. McbdUtils.size does this; it probably returns 0 for a null list, which matters most for levelList because the level code tests it with CollectionUtils before looping, so I should check that helper.

If extraParam carries some other condition that has no label, the count ignores it. I think that is right, because a number the user cannot match to visible labels would be confusing. The KDoc on the counting function should say that only labelled conditions are counted.

Order matters in the delete path. The handler must change param or the list before calling onConditionLabelDeleted, because the tab texts are computed from that state. All three handlers already clear their condition first, so this holds. The view must also be removed before refreshConditionSummary reads childCount, and the reload stays last, as it is now. The comment in addConditionLabelList that speaks of the following getData should name the new route, since the call no longer stands directly below it.

The default texts are now needed twice each, once in addTab and once when a tab falls back, so they become two private constants in the companion object. I leave the tab positions as the literals 1 and 2, with a comment, because the tabs are added in that order just above the click listener. I assume setTabText leaves the icon of the third tab alone; that is probably so, but it needs a look on a device.

The code that selects a price, resets everything or takes a result from the more-conditions screen probably needs no change, provided each of those paths asks getData for a label update and so reaches updateConditionLabel. That is worth confirming for each one, because a path that skipped the rebuild would already show wrong labels today.

A test should pin the tab texts through a full cycle: plain texts with nothing selected, the range text after a price is set, "更多条件(3)" with three extra keys, "更多条件(2)" after one label is deleted, and the plain texts after the last deletion. It should include a range with only one bound above 0. It should also check that deleting a label still sends one reload without the deleted key, and that the row is hidden once it is empty.

@@ -137,9 +137,13 @@
     private lateinit var hevFilterPrice: HorizontalElementView<PriceRange>
 
     /**
-     * Factory that builds the fragment with no arguments.
+     * Factory that builds the fragment with no arguments, and the texts that the price and
+     * more-conditions tabs show while none of their conditions is set.
      */
     companion object {
+        private const val TAB_TEXT_PRICE = "价格"
+        private const val TAB_TEXT_MORE = "更多条件"
+
         @JvmStatic
         fun newInstance(): NewEnergyFragment {
             return NewEnergyFragment()
@@ -367,8 +371,8 @@
     private fun initFilterTab() {
 
         layoutFilterTab.addTab("按品牌排序")
-        layoutFilterTab.addTab("价格")
-        layoutFilterTab.addTab("更多条件", R.drawable.mcbd__gengduoxuanze_shaicuan)
+        layoutFilterTab.addTab(TAB_TEXT_PRICE)
+        layoutFilterTab.addTab(TAB_TEXT_MORE, R.drawable.mcbd__gengduoxuanze_shaicuan)
 
         layoutFilterTab.setOnTabClickListener(object : ConditionFilterLayout.OnTabClickListener {
             override fun onTabClicked(curTab: ConditionFilterLayout.Tab) {
@@ -593,7 +597,8 @@
     /**
      * Rebuilds the whole label row. It adds one label for a non-zero price and one label for each
      * entry in extraParam's fuel type, level, structure, seat and property lists. Each label's
-     * delete button clears its own condition and reloads.
+     * delete button clears its own condition and then calls onConditionLabelDeleted, which
+     * reloads. The texts of the price and more-conditions tabs are updated together with the row.
      */
     private fun updateConditionLabel() {
         // Removing every view first keeps labels from appearing twice when this runs after each
@@ -602,25 +607,15 @@
 
         // The price label is shown when either bound is above 0. An open-ended range therefore
         // still gets a label.
-        if (param.minPrice > 0L || param.maxPrice > 0L) {
-            val priceRange = PriceRange(param.minPrice / 10000, param.maxPrice / 10000)
+        val priceRange = currentPriceRange()
+        if (priceRange != null) {
             val textView = addConditionLabelView(priceRange.toString())
             textView.findViewById<ImageView>(R.id.iv_new_energy_condition_label_delete)
                 .setOnClickListener {
                     unSelectAllPriceTag()
                     param.minPrice = 0L
                     param.maxPrice = 0L
-                    // Removes only this label's view, then hides the row once it has no labels
-                    // left.
-                    layoutLabelContainer.removeView(textView)
-                    layoutLabel.visibility =
-                        if (layoutLabelContainer.childCount > 0) View.VISIBLE else View.GONE
-
-                    // Any pending mask update is removed before a new one is posted 100 ms later,
-                    // so that only the latest check runs after the row changes size.
-                    MainThreadUtils.removeCallbacks(updateLabelMaskRunnable)
-                    MainThreadUtils.postDelayed(updateLabelMaskRunnable, updateLabelMaskDelay)
-                    getData(updateLabel = false, requestHotBrand = false)
+                    onConditionLabelDeleted(textView)
                 }
         }
 
@@ -647,14 +642,7 @@
                             // Removes the level from extraParam's own list, so the next merge in
                             // getData no longer includes it.
                             levelList.remove(level)
-                            layoutLabelContainer.removeView(textView)
-                            layoutLabel.visibility =
-                                if (layoutLabelContainer.childCount > 0) View.VISIBLE else View.GONE
-
-                            MainThreadUtils.removeCallbacks(updateLabelMaskRunnable)
-                            MainThreadUtils.postDelayed(updateLabelMaskRunnable, updateLabelMaskDelay)
-
-                            getData(updateLabel = false, requestHotBrand = false)
+                            onConditionLabelDeleted(textView)
                         }
                 }
             }
@@ -669,12 +657,75 @@
             addConditionLabelList(specConditions, p.propertiesList)
         }
 
-        // The row is shown only when at least one label was added.
+        refreshConditionSummary()
+    }
+
+    /**
+     * Common end of every label's delete button. The caller must already have cleared the
+     * condition in param or extraParam, because the tab texts and the reload are both taken from
+     * there. Only the given label's view is removed; the other labels stay as they are.
+     */
+    private fun onConditionLabelDeleted(labelView: View) {
+        layoutLabelContainer.removeView(labelView)
+        refreshConditionSummary()
+        getData(updateLabel = false, requestHotBrand = false)
+    }
+
+    /**
+     * Brings everything that sums up the active conditions in line after labels were added or
+     * removed: the visibility of the label row, its scroll mask and the filter tab texts.
+     */
+    private fun refreshConditionSummary() {
+        // The row is shown only while it holds at least one label.
         layoutLabel.visibility =
             if (layoutLabelContainer.childCount > 0) View.VISIBLE else View.GONE
 
+        // Any pending mask update is removed before a new one is posted 100 ms later, so that
+        // only the latest check runs after the row changes size.
         MainThreadUtils.removeCallbacks(updateLabelMaskRunnable)
         MainThreadUtils.postDelayed(updateLabelMaskRunnable, updateLabelMaskDelay)
+
+        updateFilterTabText()
+    }
+
+    /**
+     * Shows the active price range on the price tab and the number of extra conditions on the
+     * more-conditions tab. A tab without any active condition shows its default text.
+     */
+    private fun updateFilterTabText() {
+        // Position 1 is the price tab and position 2 the more-conditions tab, as added in
+        // initFilterTab.
+        layoutFilterTab.setTabText(1, currentPriceRange()?.toString() ?: TAB_TEXT_PRICE)
+
+        val count = extraConditionCount()
+        layoutFilterTab.setTabText(
+            2,
+            if (count > 0) "$TAB_TEXT_MORE($count)" else TAB_TEXT_MORE
+        )
+    }
+
+    /**
+     * The price range held in param, divided by 10000 for display, or null when neither bound is
+     * above 0. The price label and the price tab both take their text from it.
+     */
+    private fun currentPriceRange(): PriceRange? {
+        if (param.minPrice <= 0L && param.maxPrice <= 0L) {
+            return null
+        }
+        return PriceRange(param.minPrice / 10000, param.maxPrice / 10000)
+    }
+
+    /**
+     * Number of conditions in extraParam that have a label of their own, so the count on the tab
+     * matches the labels the user can see. The price is not included.
+     */
+    private fun extraConditionCount(): Int {
+        val extra = extraParam ?: return 0
+        return McbdUtils.size(extra.fuelTypeList) +
+            McbdUtils.size(extra.levelList) +
+            McbdUtils.size(extra.structList) +
+            McbdUtils.size(extra.seatList) +
+            McbdUtils.size(extra.propertiesList)
     }
 
     /**
@@ -692,15 +743,10 @@
                 textView.findViewById<ImageView>(R.id.iv_new_energy_condition_label_delete)
                     .setOnClickListener {
                         // Editing the list object that was passed in changes extraParam directly,
-                        // which is why the following getData sends the request without this key.
+                        // which is why the reload in onConditionLabelDeleted sends the request
+                        // without this key.
                         list.remove(t)
-                        layoutLabelContainer.removeView(textView)
-                        layoutLabel.visibility =
-                            if (layoutLabelContainer.childCount > 0) View.VISIBLE else View.GONE
-
-                        MainThreadUtils.removeCallbacks(updateLabelMaskRunnable)
-                        MainThreadUtils.postDelayed(updateLabelMaskRunnable, updateLabelMaskDelay)
-                        getData(updateLabel = false, requestHotBrand = false)
+                        onConditionLabelDeleted(textView)
                     }
             }
         }
